Photos picked with the image capturer often show up sideways or upside down. Many cameras save the picture in the sensor's orientation and only record the real orientation in the JPEG's EXIF tag. Gallery pictures carry the same tag. The scaled-down bitmap we hand to the activities ignores it, so avatars, identity photos and travel or journal previews can appear rotated or mirrored. The bitmap passed to the callback should be upright and unmirrored, whatever the camera wrote. The image file itself should keep being delivered unchanged, and the order of the two callbacks should stay the same.

Today onCaptureResult has one path for both sources. For the camera, the picture lands in tempFile through EXTRA_OUTPUT. For the gallery, the picked Uri is streamed byte for byte into tempFile by copy. Then the callback gets the File, and after that the Bitmap returned by ImageUtil.getScaleDownImage(tempFile.getAbsolutePath()). Nothing in between looks at how the JPEG should be displayed.

The cause is the way phone cameras store portrait shots. The sensor delivers landscape pixels, and instead of turning them, many camera apps write an orientation value into the EXIF header (ROTATE_90, ROTATE_270 and so on). Decoding with BitmapFactory ignores that header. ImageUtil.getScaleDownImage very probably decodes that way, since it works from a path and returns a plain Bitmap. So the bitmap reaching the callback carries the raw sensor layout. Because copy keeps every byte, a gallery image that holds the tag behaves the same way. The tag therefore sits in tempFile for both sources, and one place can handle them.

Take a portrait photo from a camera that stores it as a landscape JPEG tagged ORIENTATION_ROTATE_90. Under the present lines, onResult(Bitmap) gets whatever size getScaleDownImage picks. It is still wider than tall, with the subject lying on its side. With the new lines the orientation reads as ROTATE_90, the bitmap is rotated by 90 degrees, and the callback gets a taller-than-wide image that stands upright. A screenshot picked from the gallery has no orientation tag. The read falls back to ORIENTATION_NORMAL, no matrix is returned, and the very same Bitmap object goes to the callback as today.

I read the tag with android.media.ExifInterface, which is in the platform and takes a file path. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives the value with a sane default when the tag is missing. The constructor can throw IOException. If that happens I print the stack trace, as copy's caller already does, and treat the image as normal orientation. A failed EXIF read should never cost the user the picture they just took.

I read the orientation before callback.onResult(tempFile), not after it. The callbacks may do anything with the file, including moving or uploading it. If I looked at tempFile only after handing it out, I would be relying on it still being intact. Taking the value first keeps the two callbacks in their present order and frees the rotation step from whatever the first callback does.

I turn the tag into an android.graphics.Matrix, covering all eight EXIF values rather than only the three rotations. Mirrored values do occur: front cameras and some editing apps write FLIP_HORIZONTAL, TRANSPOSE or TRANSVERSE. Handling only 90, 180 and 270 would leave those images wrong. For the flips I use a scale of -1 on one axis. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. NORMAL, UNDEFINED and unknown values return null, which means "leave the bitmap alone". That way the common case costs neither a bitmap allocation nor a copy.

To apply the matrix I use Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It works out the bounds of the transformed image and moves it back into place, so I don't have to compute offsets myself. The filter flag keeps rotated edges smooth. If createBitmap returns a new object, I recycle the original right away. Both bitmaps exist only for a moment and nobody else holds the first, and the scaled-down image is exactly the kind of memory the helper is trying to save.

Building the turned copy needs a second bitmap the same size as the first. On a tight heap that can throw OutOfMemoryError. I catch it there and return the unrotated bitmap, because a sideways preview is better than a crash after the user has already picked a picture. This and the failed EXIF read are the only new failures the change brings in, and both end in today's behaviour.

I don't rewrite tempFile with the rotated pixels. Doing that would mean decoding the full-resolution image into memory and re-encoding it. That costs memory and quality and moves well beyond what this helper does now. Callers that upload the File send the original JPEG with its EXIF tag intact, which any EXIF-aware viewer shows correctly. I'll note on onResult(File) that the file is raw and may carry the tag, and on onResult(Bitmap) that the bitmap is already upright. That way whoever builds on this knows which of the two to trust for display. I'll also add a sentence to the class comment so the guarantee is stated where people look first.

Callers stay the same. Every activity keeps constructing ImageCapturer with itself, calling startCapture with an anonymous CaptureResultCallback and forwarding onActivityResult to onCaptureResult. Neither method's signature changes, and neither does the interface. They get the same File as before, followed by a Bitmap that is now oriented correctly. The only visible difference is that the Bitmap may be a different object with its width and height swapped. A caller that assumes landscape would notice, but that assumption is the bug being fixed.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on. The helpers stay private. readOrientation takes the file, orientationMatrix maps a tag value to a matrix or null, and applyOrientation ties the two to a bitmap. Nothing outside the class needs to know they exist.

A test should cover a JPEG tagged ROTATE_90 whose pixels are wider than tall, and check that the delivered bitmap has its width and height swapped. For FLIP_HORIZONTAL it should check that the dimensions stay put while a known left-edge pixel colour shows up on the right. A JPEG without EXIF should come back as the same Bitmap instance. A file ExifInterface cannot parse should still reach both callbacks, the Bitmap unrotated. For every case the File callback should still come first, with the unchanged file.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,7 +18,9 @@
 
 /**
  * Gets an image from the camera or the gallery for an activity. The activity forwards its results
- * to onCaptureResult; results of other request codes are ignored.
+ * to onCaptureResult; results of other request codes are ignored. The scaled-down bitmap handed to
+ * the callback is turned and mirrored according to the image's EXIF orientation, so it is always
+ * upright; the image file itself is passed on unchanged.
  */
 public class ImageCapturer {
 	private static final int REQ_CAMERA = 0x3C1;
@@ -79,10 +83,12 @@
 		if (!tempFile.exists()) {
 			return;
 		}
+		// Read the orientation before handing out the file, the callback may move or upload it.
+		int orientation = readOrientation(tempFile);
 		callback.onResult(tempFile);
 		Bitmap bmp = ImageUtil.getScaleDownImage(tempFile.getAbsolutePath());
 		if (bmp != null) {
-			callback.onResult(bmp);
+			callback.onResult(applyOrientation(bmp, orientation));
 		}
 	}
 
@@ -101,9 +107,90 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of a JPEG file. Files without the tag, or that cannot be
+	 * read, count as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the matrix that brings an image with the given EXIF orientation upright, or null if
+	 * the image needs no change.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap according to the EXIF orientation. The source bitmap is
+	 * recycled when a new one replaces it; if there is no memory for the copy, the source is
+	 * returned as it is.
+	 */
+	private Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bmp;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+					matrix, true);
+			if (oriented != bmp) {
+				bmp.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmp;
+		}
+	}
+
 	public static interface CaptureResultCallback {
+		/**
+		 * The scaled-down image, already upright according to its EXIF orientation.
+		 */
 		void onResult(Bitmap bitmap);
 
+		/**
+		 * The image file as the camera or the gallery delivered it; it may still carry an EXIF
+		 * orientation tag.
+		 */
 		void onResult(File tempFile);
 	}
 }
